The steps after Version1 in MessagingUpgradeSql each write out a full ALTER TABLE statement, and every one repeats the table name as a literal while Version1 takes it from ChannelDatabaseConstants. The two have to be kept equal by hand. The rule that a NOT NULL column needs a default is also only a remark beside Version2, so a new step can break it and still compile. Please have every step take the table name from the constants, and make a NOT NULL addition without a default impossible to write by oversight. The SQL each step yields must stay the same.

The enum holds one entry per database version, and each entry carries a list of SQL strings that get executed one by one. The header comment says that only Version1 builds its names from ChannelDatabaseConstants, and that later entries spell the table and column names as literals which must be kept equal by hand. Versions 2 to 8 contain eight ALTER TABLE statements between them, so the literal MESSAGE_CHANNEL stands there eight times. All eight have one form: the same opening, a column name, a type, optionally NOT NULL with a default, and a semicolon.

The cause of the awkwardness is that this form exists only as a habit of copying. Whoever writes the next step copies a neighbour and alters the middle. A slip in the table name compiles without complaint and only shows when SQLite runs the statement. The sources of the name are also split: a new database probably goes through Version1 first and then the later steps, so the table created under the constant has to be the very table that the literals address. Nothing but the header comment holds the two together.

The second weakness is the default. The comment on Version2 explains that SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given. That is a rule for every later step, yet it hangs on one entry, where the author of a future step may well not look. Six of the eight additions are NOT NULL and follow it, and the other two are nullable date columns. The type of the list element is plain String, so the compiler has no opinion on either kind.

I want two small private functions in the same file, one for a column that allows null and one for a column that does not. The second takes the default as a parameter with no fallback value, so leaving it out is a compile error. One function with an optional default and a flag would be shorter, but it would let the bad combination through again. They have to be top-level functions, because the arguments of an enum entry cannot lean on the companion object, which is not initialised at that point. Being private, they add nothing to what other files can use, and the constructor and the statements property keep their form.

The other way to end the split would be to freeze Version1 to literals as well. There is a real argument for it, since upgrade steps describe history. But it would mean copying the values of all the constants into this file, which creates more pairs to keep equal, not fewer. Going to the constant for the table name removes the duplication. It does not make renaming the table free: a database already on a device keeps its old table name, so a rename would still need its own careful migration whichever source the steps use.

The column names in the later steps stay literals. I would have to assume which constants exist for them and what they hold, and each of these names stands only once in its step, so there is little to gain here. The header comment must say this precisely, because its present wording, that later entries spell the table name as a literal, becomes false. The remark about NOT NULL belongs with the function that enforces it, so it moves there from Version2. The note on Version5, that its column allows null and needs no default, remains true.

Take Version2 as an example. Today it joins two literals into ALTER TABLE MESSAGE_CHANNEL ADD COLUMN MC_ENABLED INTEGER NOT NULL default 1; and the new call with MC_ENABLED, INTEGER and 1 gives the same text, provided the constant is MESSAGE_CHANNEL, as the header requires. For Version5 the nullable function gives ALTER TABLE MESSAGE_CHANNEL ADD COLUMN MC_UNREAD_MESSAGE_DATE INTEGER; as before. The value of the constant is worth checking once before merging, although a mismatch would already leave the later steps pointing at the wrong table.

The text defaults need care. The default goes into the statement as it is, so the pair of single quotes has to be part of the argument; passing nothing between the double quotes would leave the SQL without a value. I say so in the comment on the function. The function also cannot stop someone from passing null as the default text, but that takes a deliberate act and not an oversight. The existing defaults stay as they are, including the 1 on USER_DELETED, since they decide what rows already stored receive.

A test should pin the exact statements of Versions 2 to 8 as full strings, including the word default in lower case, the single spaces and the closing semicolon. It should also check that Version6 still yields two statements with the text column ahead of the date column. Running all the steps in order against an empty SQLite database would then confirm that the created table and the altered table are the same one.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema of MESSAGE_CHANNEL as ordered steps, one enum entry per database version, each
- * carrying the SQL strings that MessagingDbOpenHelperExtensions executes one by one. Only Version1
- * builds names from ChannelDatabaseConstants. Later entries spell the table and column names as
- * literals, so those must be kept equal to the constants by hand.
+ * carrying the SQL strings that MessagingDbOpenHelperExtensions executes one by one. Every entry
+ * takes the table name from ChannelDatabaseConstants. Version1 takes its column names from there
+ * too, while later entries spell the columns they add as literals, so those must be kept equal to
+ * the constants by hand. Later entries build their SQL with the functions at the end of this file.
  */
 package com.obridex.androidmessaging.database
 
@@ -31,23 +32,19 @@
                     "${ChannelDatabaseConstants.CONSUMER_ID})"
         )
     ),
-    /**
-     * SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, which is why
-     * this addition and the other NOT NULL additions carry a default.
-     */
     Version2(
         listOf(
-            "ALTER TABLE MESSAGE_CHANNEL ADD COLUMN MC_ENABLED INTEGER " + "NOT NULL default 1;"
+            addRequiredColumn("MC_ENABLED", "INTEGER", "1")
         )
     ),
     Version3(
         listOf(
-            "ALTER TABLE MESSAGE_CHANNEL ADD COLUMN USER_DELETED INTEGER " + "NOT NULL default 1;"
+            addRequiredColumn("USER_DELETED", "INTEGER", "1")
         )
     ),
     Version4(
         listOf(
-            "ALTER TABLE MESSAGE_CHANNEL ADD COLUMN MC_UNREAD_MESSAGE_TEXT TEXT " + "NOT NULL default '';"
+            addRequiredColumn("MC_UNREAD_MESSAGE_TEXT", "TEXT", "''")
         )
     ),
     /**
@@ -55,7 +52,7 @@
      */
     Version5(
         listOf(
-            "ALTER TABLE MESSAGE_CHANNEL ADD COLUMN MC_UNREAD_MESSAGE_DATE INTEGER;"
+            addNullableColumn("MC_UNREAD_MESSAGE_DATE", "INTEGER")
         )
     ),
     /**
@@ -64,20 +61,38 @@
      */
     Version6(
         listOf(
-            "ALTER TABLE MESSAGE_CHANNEL ADD COLUMN MC_LAST_MESSAGE_TEXT TEXT NOT NULL default '';",
-            "ALTER TABLE MESSAGE_CHANNEL ADD COLUMN MC_MC_LAST_MESSAGE_DATE INTEGER;"
+            addRequiredColumn("MC_LAST_MESSAGE_TEXT", "TEXT", "''"),
+            addNullableColumn("MC_MC_LAST_MESSAGE_DATE", "INTEGER")
         )
     ),
     Version7(
         listOf(
-            "ALTER TABLE MESSAGE_CHANNEL ADD COLUMN IS_AL_SP INTEGER NOT NULL default 0;"
+            addRequiredColumn("IS_AL_SP", "INTEGER", "0")
         )
     ),
     Version8(
         listOf(
-            "ALTER TABLE MESSAGE_CHANNEL ADD COLUMN LAST_MESSAGE_DURATION TEXT NOT NULL default '';"
+            addRequiredColumn("LAST_MESSAGE_DURATION", "TEXT", "''")
         )
     )
 
 
 }
+
+/**
+ * Builds the SQL that adds a column which allows null. Rows already stored get null in it.
+ */
+private fun addNullableColumn(column: String, type: String): String =
+    "ALTER TABLE ${ChannelDatabaseConstants.DB_TABLE} ADD COLUMN $column $type;"
+
+/**
+ * Builds the SQL that adds a NOT NULL column. SQLite rejects ADD COLUMN with NOT NULL unless a
+ * non-null default is given, which is why [default] has to be passed every time. Rows already
+ * stored get that value.
+ *
+ * [default] goes into the statement as it is, so a text default brings its own single quotes, for
+ * example "''" for an empty text.
+ */
+private fun addRequiredColumn(column: String, type: String, default: String): String =
+    "ALTER TABLE ${ChannelDatabaseConstants.DB_TABLE} ADD COLUMN $column $type " +
+            "NOT NULL default $default;"
